When search results are assembled, the index of each inserted ad and of each sponsored product entry comes from the same spacing rule, but the arithmetic is written out four times: for page 1 and for later pages, once for each kind of entry. A correction to the rule in one copy can easily miss its twin, and the two kinds would then drift apart without any error. Please keep the page 1 rule and the later-page rule in one place each, used by both kinds of entry. Every entry must land exactly where it lands today.

The code that merges ads into a results page works out an insertion index inside a forEachIndexed loop. On page 1 it uses adSetting.startPosition - 1 + adSetting.space * index + index. On later pages it uses adSetting.space - (lastIndex - lastAdPosition) + (adSetting.space * index) + index. The sponsored product entries repeat both expressions, with criteoSetting in place of adSetting and lastCriteoPosition in place of lastAdPosition. So there are two rules, and each of them exists in two copies.

The copies do not even look alike. The ads loop declares var position = 0 and then assigns it in both branches of an if. The page 1 loop for sponsored entries also declares var position = 0 and overwrites it straight away, and it writes the subtraction as .minus(1). The later-page loop uses a var that it never reassigns. A reader has to compare the terms by hand to see that the formulas agree, and a comment stating that the spacing formula is the same as for the ads is all that ties them together.

I want one small private function for each rule. firstPagePosition takes startPosition, space and index, and laterPagePosition takes space, lastIndex, lastPosition and index. I also fold space * index + index into (space + 1) * index, because that says what is meant: each slot occupies one place itself, so consecutive slots are space + 1 apart. For Int arithmetic the two forms are equal for every input.

A single function that takes current and chooses the rule itself is the obvious alternative. It would suit the ads loop, which branches on current right there. The sponsored entries, however, already have separate loops for page 1 and for later pages, so each call would pass arguments that its page ignores. Two functions with only the parameters they need read better, and the ads loop keeps its own if as an expression that initialises a val.

The values confirm that nothing moves. With startPosition 5 and space 4, the third ad on page 1 has index 2: today that is 5 - 1 + 8 + 2 = 14, and the new form gives 4 + 5 * 2 = 14. For a later page with space 4, lastIndex 20 and lastAdPosition 18, the second ad has index 1: today that is 4 - 2 + 4 + 1 = 7, and the new form gives 2 + 5 * 1 = 7. Sponsored entries with startPosition 3 and space 5 stay at 2, 8 and 14.

The functions must return the raw number, without clamping it. A later-page result can be negative: with space 4, lastIndex 30 and a last position of 18, the first slot comes out as -8. The ads loop appends an ad whose position is negative or past the end. The stored sponsored entries are inserted only when position >= 0 && items.size > position, and page 1 keeps the ones that do not fit for the next page. These policies really do differ, so they stay in the loops, and only the arithmetic is shared.

The !! on criteoSetting.startPosition and criteoSetting.space stays at the call sites, so the new functions take plain Int parameters. The existing comment there says that the block runs only when both settings are non-null, so the assertions should be as safe as they are now. The worked examples for the ads move into the comments on the functions, because they explain the rule and not one particular loop. No public member changes, so the activity's call to viewModel.loadData() is unaffected.

The main risk is argument order, because laterPagePosition takes four Int values and swapping lastIndex with lastPosition would still compile. A test should therefore use a later page where the two differ, such as 20 and 18 with space 4, and expect ads at 2, 7 and 12, since a swap would give 6 for the first one. It should also pin down page 1 positions for both kinds of entry, and a negative position, where an ad is appended while a stored entry is skipped. Since both functions are private, such a test probably has to go through loadData and check what the grid adapter receives.

@@ -509,17 +509,10 @@
             val items = ArrayList<Any>(result.itemInfo)
             // set start page ads
             ads?.itemInfo?.forEachIndexed { index, ad ->
-                var position = 0
-                // The +index term accounts for ads inserted earlier in this loop, leaving space
-                // organic items between ads. For example, startPosition 5 and space 4 place ads at
-                // 4, 9 and 14.
-                if (current == 1) {
-                    position = adSetting.startPosition - 1 + adSetting.space * index + index
+                val position = if (current == 1) {
+                    firstPagePosition(adSetting.startPosition, adSetting.space, index)
                 } else {
-                    // Continues the spacing from the previous page. With space 4, lastIndex 20 and
-                    // lastAdPosition 18, two items already follow the last ad, so the first ad
-                    // goes at 4-2 = 2 here.
-                    position = adSetting.space - (lastIndex - lastAdPosition) + (adSetting.space * index) + index
+                    laterPagePosition(adSetting.space, lastIndex, lastAdPosition, index)
                 }
                 // Positions past the end, or negative when more than space items followed the last
                 // ad, append the ad at the end instead.
@@ -543,10 +536,9 @@
                     // computed after the ads were inserted, so they count ad slots as well.
                     criteoResult?.placements?.viewSearchResultApiAaTopspingrid?.productAll?.forEachIndexed { index, cri ->
 
-                        var position = 0
                         // Same spacing formula as the ads. For example, startPosition 3 and space
                         // 5 give positions 2, 8 and 14.
-                        position = criteoSetting.startPosition!!.minus(1) + (criteoSetting.space!! * index) + index
+                        val position = firstPagePosition(criteoSetting.startPosition!!, criteoSetting.space!!, index)
                         // リストより大きい場合は、後で登録するための退避
                         if (items.size <= position) {
                             // Entries that do not fit this page are kept for the next page instead
@@ -559,7 +551,7 @@
                 } else {
                     // 2ページ目以降は保管されていたものを挿入
                     criteoProductList.forEachIndexed { index, cri ->
-                        var position = criteoSetting.space!! - (lastIndex - lastCriteoPosition) + (criteoSetting.space!! * index) + index
+                        val position = laterPagePosition(criteoSetting.space!!, lastIndex, lastCriteoPosition, index)
                         // リストより小さい場合だけ登録
                         if (position >= 0 && items.size > position) {
                            // Entries whose position falls outside this page are skipped and then
@@ -695,6 +687,25 @@
 
         // log search items
         logSearchItems(params, startPos, itemAds.size, itemAds)
+    }
+
+    /**
+     * 0-based insert position of the slot with the given index on page 1. startPosition is
+     * 1-based. Each slot takes up one place itself, so slots are space + 1 apart. For example,
+     * startPosition 5 and space 4 give 4, 9 and 14.
+     */
+    private fun firstPagePosition(startPosition: Int, space: Int, index: Int): Int {
+        return startPosition - 1 + (space + 1) * index
+    }
+
+    /**
+     * Continues the spacing from the previous page, where lastPosition held the last slot and
+     * lastIndex the last entry. For example, space 4, lastIndex 20 and lastPosition 18 give 2, 7
+     * and 12. The result is negative when more than space entries already follow the last slot,
+     * and callers decide what to do then.
+     */
+    private fun laterPagePosition(space: Int, lastIndex: Int, lastPosition: Int, index: Int): Int {
+        return space - (lastIndex - lastPosition) + (space + 1) * index
     }
 
     /**
